The public-account list gives confusing status feedback. Pulling down to refresh a list that already has rows covers it with the full-page loading view until the server answers. When the first load fails, the empty panel only says "请求失败", and the server's actual reason flashes by in a toast. A load-more that fails without a message, or that simply finds nothing more, gives no feedback at all. The list should stay visible during a pull-refresh, keep the failure reason on screen when nothing is loaded, and say when the end is reached or paging fails.

Right now `getData()` serves three callers: the first load from `onCreateView`, the retry button, and the pull-to-refresh listener. In every case it sets `RequestType = Refresh`, calls `loading()` and asks for page "0". `loading()` makes `mb.loading` visible and hides the empty layout. For the first load and for retry that is what I want. For a pull-refresh over a populated list it is not: the pull spinner already shows that something is happening, and the full loading view then sits over the rows until `RequestSuccess` or `RequestFaild` calls `ShowInfo()`. With ten rows loaded, a pull gesture makes the page look reset even though the rows are still in `datas` and in the adapter.

The condition that separates these cases is already in the class. The empty layout appears only through `ShowEmpty`, and `ShowEmpty` is only reached when `datas.isEmpty()`. So when the retry button is visible, the list is empty. When the page first opens, `datas` is the initial empty `ArrayList`. The only time rows are on screen during a refresh is a pull over a loaded list. I could add a flag parameter or a separate refresh method for the listener. But guarding `loading()` with `datas.isEmpty()` inside `getData()` keeps the override's signature, leaves `onCreateView` and the listener alone, and also covers a pull on an empty list, where showing the loading view is still right. The comment on `getData()` claims the loading view always shows, so it has to change. The file header comment about the helpers changes too.

The failure path has a second problem. `RequestFaild` calls `ShowEmpty("请求失败")` whenever `datas` is empty, and then toasts `msg` if it is non-null. So with an empty list and `msg` equal to "网络异常", the user sees a panel saying "请求失败" plus a toast saying "网络异常". The toast disappears, and the only lasting text is the generic one. I want the reason to stay in the panel, next to the retry button, and I don't want it duplicated in a toast. A small `ShowError(msg)` helper next to `ShowEmpty` builds "请求失败：" + msg, or falls back to plain "请求失败" when the message is null or empty. It then delegates to `ShowEmpty`, so the visibility handling stays in one place. I use `TextUtils.isEmpty` instead of a bare null check, so an empty server message doesn't produce a dangling "请求失败：". That needs an `android.text.TextUtils` import.

When rows are already loaded, the failure must not replace them, so that branch keeps `ShowInfo()` and a toast. Today, a null `msg` there means the load-more spinner stops and nothing explains why. The toast becomes `msg` when it has text and "请求失败" otherwise, which matches the panel's fallback wording.

The third gap is at the end of the list. `RequestSuccess` already turns paging off with `setHasMore(!list.isEmpty())` when a page comes back empty. After a load-more that returns nothing, the footer just stops. I add a short "没有更多了" toast for that case only. The request must be `LoadMord`, the page must be empty, and `datas` must still hold rows. A refresh that comes back empty already shows the empty layout through `ShowEmpty("暂时没有数据！")`, so it must not toast as well. A load-more can only start after some rows exist, but checking `datas` costs nothing and keeps the toast honest if that ever changes.

Some things deliberately stay as they are. The paging counter, the replace-or-append logic, and the parent updates in `RequestSuccess` are untouched. The retry button still calls `getData()`, and since the list is empty whenever the button is visible, it still gets the loading view. The success branch that decides between `ShowEmpty` and `ShowInfo` is unchanged, so a pull-refresh that empties a populated list still lands on the "暂时没有数据！" panel. Because the loading view is never raised in the pull case, the `ShowInfo()` call after a successful refresh just keeps the list visible.

Here are the before and after cases. With ten rows loaded, a pull gesture today shows the loading view until the response arrives. Afterwards the rows stay visible under the pull spinner. If the first request fails with `msg` "网络异常", the panel today reads "请求失败" and a toast shows "网络异常". Afterwards the panel reads "请求失败：网络异常" and there is no toast. If a load-more fails with `msg` null over existing rows, nothing is shown today. Afterwards a "请求失败" toast appears.

One edge case is a refresh failure over loaded rows. Before my change the loading view was raised and then hidden again by `ShowInfo()`. Now it is never raised, so the rows simply stay and the reason is toasted. Another is a retry that fails again with no message. The panel shows "请求失败" exactly as it does today, so that path doesn't change for callers.

`MutualpushFragment` only constructs this fragment with `new WechatpublicaccountFragment()` and reads nothing from these helpers. Adding the public `ShowError` and changing what `getData()` shows therefore breaks nothing there. `getData()` keeps its override signature.

A test should pin down four things. First, `mb.loading` stays gone when `getData()` runs with a non-empty `datas`, and becomes visible when `datas` is empty. Second, with empty `datas`, `RequestFaild("x", code)` sets `mb.message` to "请求失败：x" and `RequestFaild(null, code)` sets it to "请求失败". Third, with rows loaded, both calls keep the empty layout hidden. Fourth, an empty `LoadMord` response leaves `mb.layoutEmpty` hidden.

@@ -4,8 +4,9 @@
  * append to it (load-more of the current page counter). Each successful list response also copies
  * VIP status, coin limits, packages, balance, instructions and the egg URL into the parent
  * MutualpushFragment. A follow tap stores the account id and reward in Hawk, launches WeChat and
- * sets waitingFollow, so the next onResume posts one GuanzhuEvent. The helpers loading, ShowInfo
- * and ShowEmpty switch between the loading view, the list and the empty layout.
+ * sets waitingFollow, so the next onResume posts one GuanzhuEvent. The helpers loading, ShowInfo,
+ * ShowEmpty and ShowError switch between the loading view, the list and the empty layout; the
+ * loading view is only used while no rows are on screen.
  */
 package com.soltevik.tgz.ui.main.mutualpush;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +160,13 @@
 
     @Override
     public void getData() {
-        // Any refresh restarts at page "0" and shows the loading view until RequestSuccess or
-        // RequestFaild hides it.
+        // Any refresh restarts at page "0". The loading view is only shown while no rows are on
+        // screen (first load, retry button) and stays until RequestSuccess or RequestFaild hides
+        // it; a pull-to-refresh over loaded rows keeps them visible under the pull spinner.
         RequestType = Refresh;
-        loading();
+        if (datas.isEmpty()) {
+            loading();
+        }
         presenter.weixinPublicAccountlist("0", "");
     }
 
@@ -241,6 +246,11 @@
         }
         // An empty page turns load-more off, and the next non-empty response turns it back on.
         recyclerView.setHasMore(!list.isEmpty());
+        // A load-more that brings nothing new over existing rows says so, instead of the footer
+        // simply stopping.
+        if (RequestType == LoadMord && list.isEmpty() && !datas.isEmpty()) {
+            Toast.makeText(App.getInstance(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         // The empty view depends on all loaded rows, not just this page, so an empty load-more
         // keeps the list visible.
         if (datas.isEmpty()) {
@@ -254,12 +264,14 @@
     public void RequestFaild(String msg, int requestCode) {
         recyclerView.setPullLoadMoreCompleted();
         if (datas.isEmpty()) {
-            ShowEmpty("请求失败");
+            // Nothing else is on screen, so the reason stays in the empty layout next to the
+            // retry button rather than in a toast that disappears.
+            ShowError(msg);
         } else {
+            // Loaded rows stay visible and the reason is only toasted, with a fallback when the
+            // server gives none.
             ShowInfo();
-        }
-        if (msg != null) {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getInstance(), TextUtils.isEmpty(msg) ? "请求失败" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,4 +290,12 @@
         mb.layoutEmpty.setVisibility(View.VISIBLE);
         mb.message.setText(message);
     }
+
+    /**
+     * Empty layout for a failed request with nothing loaded: keeps the server's reason visible,
+     * falling back to the generic text when there is none.
+     */
+    public void ShowError(String msg) {
+        ShowEmpty(TextUtils.isEmpty(msg) ? "请求失败" : "请求失败：" + msg);
+    }
 }
